Reordering or repeating categories in an artifact's category bag can move the artifact to a different default governance process, even though the set of classifications is unchanged. Category-property values are already compared as sets, but the category bag is compared with the bag's own equality whenever the updated bag is not empty, and that equality is probably list-based. Both sources of classification should be judged the same way, with order and duplicates ignored. A bag that is missing should still count the same as an empty one, and adding or removing a category should still count as a change.

Before an UPDATE or SET_PROPERTY event, this listener decides whether the classification of an artifact changed. The decision has two steps. First it takes the values of the initialized category properties from the stored and the updated artifact and compares them with containsAll in both directions. A comment states the intent plainly: order and duplicates do not count. Only if those values match does it look at the category bag in wasCategoryBagChanged.

The bag check does not share that intent. When the updated bag has at least one category or group, the method returns the negation of artifactAfterUpdate.getCategoryBag().equals(artifactBeforeUpdate.getCategoryBag()). The bag exposes its categories and groups as collections with size(), so its equality probably compares them as ordered lists. When the updated bag is null or empty, the method counts a change only if the stored bag had any categories or groups. In effect, three behaviours sit in one method: ordered equality for the non-empty case, an emptiness test for the other case, and set semantics one method up for the special properties.

Here is the cost. Say the stored bag holds categories [A, B] and the update sends [B, A], perhaps because a client rebuilt the bag in a different order. The updated bag is not empty, so equals decides, and it probably returns false. The method then reports a change, and onEvent puts Boolean.TRUE under lifecycleNewDefaultGovernanceProcess. The POST listener then reassigns the default governance process, although the artifact is classified exactly as before. The same thing happens when the stored bag is [A] and the update sends [A, A].

I want the bag judged the way the properties already are. Once the stored bag has been fetched, I collect the categories of each bag into a set, and the groups of each bag into a set. A null bag gives empty sets. The method reports a change when either pair of sets differs. This one rule covers both old branches. A null or empty updated bag against a stored bag with content still gives a change, because the sets differ. A null stored bag against an empty updated bag still gives no change, because both sides are empty. A non-empty updated bag against a null stored bag still gives a change. Only order and repetition stop counting.

Another option is to keep the equals call and sort the lists before comparing. That needs an ordering on categories and groups, and the file has nothing to supply one. Hash-based sets need only the elements' own equality. The existing code already relies on Category equality for its Set of property values, so this adds no new assumption. I type the sets as Set of Object, so the helpers do not depend on the exact element types of the group collection. Neither helper is placed in the cache or shared anywhere. Both are small private methods next to the comparison, one for categories and one for groups, and each needs a HashSet import.

One limit remains. A group is compared with its own equality, so reordering categories inside a single group may still count as a change. That matches how group contents are treated today, and it is outside what this listener decides at the top level, so I leave it alone. I also leave alone everything that decides whether the bag is compared at all. That includes the isPropertyInitialized guard on the updated artifact, the fetchArtifactProperties call for a stored artifact without the bag loaded, and the final return false. The comment above the bag comparison describes the old two-branch rule, so it gets rewritten with the new examples. The class header gets a short note that the bags, like the property values, are compared as sets.

Examples under the new lines: stored [A, B] and updated [B, A] give equal category sets and two empty group sets, so the result is false and no flag is set. Stored [A] and updated [A, A] also give false. Stored with one category and an updated null bag give an empty set against {A}, so the result is true. Stored null and updated empty give false, as before. A test should pin down these four cases, plus one where only the groups differ, to show that a group change is still detected.

@@ -5,7 +5,8 @@
  * acts only for artifacts allowed default governance whose record is missing, ungoverned under
  * default governance, or a governed root under default governance with no transition and no
  * approved state. Changes are found by comparing category-property values of the stored and
- * updated artifact, then their category bags. Category property maps are cached per artifact type
+ * updated artifact, then their category bags; both are compared as sets, so order and duplicates
+ * do not count. Category property maps are cached per artifact type
  * in a concurrent map that all events share.
  */
 package com.hp.systinet.platform.lifecycle.events.defaultgovernance;
@@ -28,6 +29,7 @@
 import com.hp.systinet.repository.structures.ArtifactType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.Set;
@@ -134,19 +136,37 @@
 
             CategoryBag catBagAfter = artifactAfterUpdate.getCategoryBag();
             CategoryBag catBagBefore = artifactBeforeUpdate.getCategoryBag();
-            // A non-empty updated bag is compared with equals. An empty or null one counts as a
-            // change only if the stored bag had categories or groups. Example: stored null,
-            // updated empty gives false; stored one category, updated null gives true.
-            if (catBagAfter != null && (catBagAfter.getCategories().size() != 0 || catBagAfter.getCategoryGroups().size() != 0)) {
-                return !artifactAfterUpdate.getCategoryBag().equals(artifactBeforeUpdate.getCategoryBag());
-            } else {
-                return catBagBefore != null && (catBagBefore.getCategories().size() != 0 || catBagBefore.getCategoryGroups().size() != 0);
-            }
+            // Categories and groups are compared as sets, so order and duplicates do not count,
+            // and a null bag is treated like an empty one. Example: stored {A,B}, updated {B,A}
+            // gives false; stored null, updated empty gives false; stored one category, updated
+            // null gives true.
+            return !getBagCategories(catBagBefore).equals(getBagCategories(catBagAfter))
+                    || !getBagCategoryGroups(catBagBefore).equals(getBagCategoryGroups(catBagAfter));
         }
 
         return false;
     }    
     
+    // Returns the categories of the bag as a set; a null bag gives an empty set.
+    private Set<Object> getBagCategories(CategoryBag categoryBag) {
+        Set<Object> categories = new HashSet<Object>();
+        if (categoryBag != null) {
+            categories.addAll(categoryBag.getCategories());
+        }
+
+        return categories;
+    }
+
+    // Returns the category groups of the bag as a set; a null bag gives an empty set.
+    private Set<Object> getBagCategoryGroups(CategoryBag categoryBag) {
+        Set<Object> categoryGroups = new HashSet<Object>();
+        if (categoryBag != null) {
+            categoryGroups.addAll(categoryBag.getCategoryGroups());
+        }
+
+        return categoryGroups;
+    }
+
     private Map<String, Boolean> getAllCategoryProperties(ArtifactType artifactType) {
         // Check-then-put is not atomic: two concurrent misses for one type may both call the
         // loader, and the later put replaces the earlier one.
